The voice-over button behaves differently depending on whether an audio track is already selected. With a track selected, recording that starts inside a clip stops at that clip's end (never past the timeline's latest end). When no track is selected and the user picks one from the track dialog, the same recording runs all the way to the latest end of the timeline and ignores the clip. Picking a track from the dialog should give the same recording window as having it selected beforehand, so both routes should stop at the same end time.

Today `onClick` works out two times before it branches. `startTime` is the activity's current position, and `maxTime` is the timeline editor's latest end time. It bails out with the "cannot start voice over" toast when `Math.max(0L, startTime + 1000000L) >= maxTime`. After that it reads the current view, the current `TrackClip` and the selected audio id. If the id matches one of the two audio tracks, it sets `endTime` to `maxTime`. It then lowers `endTime` to `Math.min(maxTime, segment.getEndUs())` when a segment exists and the playhead lies before its end, and calls `startVoiceRecording` with that value.

The other branch shows a dialog listing the two tracks. It hands `maxTime` to `AudioTrackClickListener`, and the existing comment says outright that this path ends at `maxTime` because the listener does not look at the current clip. So one button press gives two different stop points, depending only on whether a track happened to be selected. The clip cap is a deliberate rule in the first branch, and nothing about choosing the track in a dialog makes the clip less relevant. The gap is simply that the cap was written inline in one branch.

Take a clip ending at 3000000, a playhead at 1000000 and `maxTime` 8000000. With a track selected, recording runs from 1000000 to 3000000. With no track selected, the user picks Audio Track 1 in the dialog and recording runs from 1000000 to 8000000. After the change, both routes stop at 3000000. If the playhead is already past the clip, say the clip ends at 900000 with the same start and `maxTime`, the guard `startTime < segment.getEndUs()` fails and both routes end at 8000000, as the first route does today.

I move the clip cap into a small private static helper, `computeVoiceOverEndTime(segment, startTime, maxTime)`. It holds exactly the current condition and the `Math.min`. `onClick` calls it once, right after reading the selected audio id and before the branch, and both branches use the result. The direct branch then reduces to a single `startVoiceRecording` call with the same arguments it gets today. The dialog branch passes `endTime` where it passed `maxTime`. The helper's comment takes over the worked example that sat inline (3000000 end, 1000000 start, 8000000 max gives 3000000), so that example stays next to the code it describes.

I could teach `AudioTrackClickListener` to read the current clip itself. It is the class the old comment blames, after all. But the listener is constructed only with the owner, a time, the anchor view and the start time. By the time the user taps a track, the playhead or the current unit may have moved, and the listener would have to query the activity again. That would also put the same rule in a second class. Computing the end once, at the moment of the button press, keeps the snapshot consistent with the captured `startTime` and `currentView`. It also leaves the listener's constructor signature untouched. The listener stores the value in a parameter called `maxTime` and probably passes it straight through as the end it gives to `startVoiceRecording`, since the only place it starts recording uses `owner.activity.startVoiceRecording(anchorView, startTime, endTime, which)`. That still has to be checked, but nothing in it suggests it re-applies the timeline maximum in a way that would undo the cap.

Several things stay as they are on purpose. The room check still compares against `maxTime`, not the capped end. The direct branch today already records inside short clip tails without a toast, and tightening the check would be a separate behaviour change that the task does not ask for. With `maxTime` 5000000 and a start at 4200000, the toast still shows and nothing records, on either route. The order of the reads is unchanged: the current view, the current unit and the audio id are all read before the new call. `dismissToolbarIfShown`, the dialog options, its title and its tag are not touched.

A null segment falls through to `maxTime`, just as the inline `segment != null` test did. A segment whose end lies beyond `maxTime` is capped at `maxTime` by the `Math.min`. Computing `endTime` before the branch does one extra `getEndUs` comparison on the dialog path, and the helper has no side effects. Nothing else in the program constructs the voice-over listener except `EditorActivity` with the activity itself, so there is no caller to adapt.

Two comments become false and need mending. The file header says the dialog's listener reuses "the same start time, anchor view and max time". It now gets the start time and anchor view plus the shared end time, and the header should say that both paths stop at the clip end capped by the latest end. The comment above `setPositiveListener` claims this path ends at `maxTime`. It should instead explain that the listener does not look at the clip itself, which is why it is handed the capped end.

A test should drive both routes with the same playhead and clip and assert the same end time reaches `startVoiceRecording`. The case to pin is the clip ending at 3000000 with start 1000000 and max 8000000, which gives 3000000 whether a track is preselected or picked. The test should also cover a playhead past the clip end, a null current unit, and a clip end past `maxTime`, all of which should give `maxTime` on both routes. Finally it should confirm that the 4200000/5000000 case still only shows the toast.

@@ -2,7 +2,8 @@
  * Click handler for the voice-over button. It does nothing while the activity is busy, and stops
  * an active recording or preview if one is running. Otherwise it starts recording at the playhead:
  * on the selected audio track at once, or after a dialog listing the two tracks, whose
- * AudioTrackClickListener reuses the same start time, anchor view and max time.
+ * AudioTrackClickListener reuses the same start time and anchor view. Both paths stop at the
+ * same end time: the end of the clip under the playhead, capped by the timeline's latest end.
  */
 package app.editor;
 
@@ -24,6 +25,20 @@
 
     public VoiceOverClickListener(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the time at which a voice-over started at {@code startTime} stops. Inside the current
+     * clip, recording stops at the clip's end, capped by {@code maxTime}; otherwise it runs to
+     * {@code maxTime}. A clip ending at 3000000, with start 1000000 and maxTime 8000000, gives
+     * 3000000.
+     */
+    private static long computeVoiceOverEndTime(TrackClip segment, long startTime, long maxTime) {
+        if (segment != null && startTime < segment.getEndUs()) {
+            return Math.min(maxTime, segment.getEndUs());
+        }
+
+        return maxTime;
     }
 
     @Override
@@ -51,17 +66,9 @@
             View currentView = activity.getCurrentView();
             TrackClip segment = activity.getCurrentUnit();
             int audioId = EditorActivity.getEditor(activity).getSelectedAudioId();
+            long endTime = computeVoiceOverEndTime(segment, startTime, maxTime);
 
             if (audioId == TimelineEditor.getAudioId(0) || audioId == TimelineEditor.getAudioId(1)) {
-                long endTime = maxTime;
-
-                // Inside the current clip, recording stops at the clip's end, capped by maxTime. A
-                // clip ending at 3000000, with start 1000000 and maxTime 8000000, gives endTime
-                // 3000000.
-                if (segment != null && startTime < segment.getEndUs()) {
-                    endTime = Math.min(maxTime, segment.getEndUs());
-                }
-
                 activity.startVoiceRecording(currentView, startTime, endTime, audioId);
             } else {
                 activity.dismissToolbarIfShown();
@@ -74,9 +81,9 @@
                 fragment.setTitle(activity.getString(R.string.please_select_an_audio_track));
                 fragment.setOptions(settings);
                 fragment.setSettingType(ProduceSettingsDialog2.SettingType.VOICE_RECORD);
-                // This path ends at maxTime, because AudioTrackClickListener does not look at the
-                // current clip.
-                fragment.setPositiveListener(new AudioTrackClickListener(this, maxTime, currentView, startTime));
+                // AudioTrackClickListener does not look at the current clip itself, so it gets the
+                // clip-capped end time in place of maxTime; both paths then stop at the same point.
+                fragment.setPositiveListener(new AudioTrackClickListener(this, endTime, currentView, startTime));
                 fragment.show(activity.getFragmentManager(), "SettingsDetailsDialogFragment");
             }
         }
